The plan list view never tells the screen around it which drawing the user is looking at. When an area has several drawings, swiping updates only the view's own caption, so a host cannot keep a toolbar or side list in step with the visible plan.

Let a host be told the md5 of the drawing on show and its index in the area's drawing list. It should hear once after each load, for the page the load settles on, and again whenever the page changes. A host that registers late should hear about the current drawing at once. Existing callers must see no difference.

PageScrollListener is the only place where this view hears about page changes, and its onPageSelected body is empty. The comment above the class says that only onPageScrolled acts, and that it updates the caption. So the position that ViewPager hands over at each page change is dropped, and a host that wants to follow the visible drawing gets nothing from it.

The need belongs to this view, because a page number alone is not enough for a host. The host wants the drawing's md5 and the drawing's place in the area, and the view holds both. The pager inside it is a detail of its binding, and a host that attached its own listener there would still have to translate page numbers. I therefore want a callback that speaks in drawings, fed from onPageSelected.

onPageSelected does not cover everything, however. ViewPager calls it when the current item changes, but not for page 0 of a freshly assigned adapter. A host relying on it alone would hear nothing after loading an area whose pager stays on page 0. The block posted at the end of a load is the right moment to fill that gap, because that is where the pager makes its last jump, through setCurrentItem(position) when position is not 0. Reading currentItem after that jump gives the page on which the load settles.

Reporting from two places creates a risk of duplicates. If the jump goes to page 2, setCurrentItem makes ViewPager call onPageSelected(2) straight away, and the read that follows also returns 2. I keep the last page in shownPage and ignore a repeat. The same check covers a host that moves the pager between the load and the posted block: the move is reported when it happens, and the block adds nothing unless it moves the pager again.

shownPage has to become null on every load. Otherwise, an area opened on page 0 after another area that was also left on page 0 would look unchanged, although the drawing is a different one. I clear it next to the point where the new PageScrollListener is stored, since from then on page changes belong to the new set of pages. Two loads in quick succession are also harmless: both posted blocks run against the newest pages, and the second block finds its page already recorded unless it has moved the pager.

The index needs some care. When a load targets a single md5, the pager has just one page, at position 0, while selectedPosition holds the drawing's index in the area. Reporting 0 there would point a side list at the wrong row. I report selectedPosition when it is set and the page number otherwise, so the index always refers to the area's list. PlanLayerDialogFragment uses both loadAreaPlans and loadAreaPlansByMd5, so one host can meet both cases.

Take an area with drawings a, b and c, where the posted block picks position 2. Today the pager moves to c, onPageSelected(2) does nothing, and the host learns nothing. With the callback, the host receives c with index 2 exactly once, and a swipe back to the middle page then gives b with index 1. If the same area is loaded for the md5 of c alone, currentItem is 0 and selectedPosition is 2, so the host again receives c with index 2.

I keep the listener in the view rather than handing it to the pages, as setOnLongPressDeleteListener does in its loop. Pages are replaced by each load, so a listener stored on them would have to be registered again every time. Held by the view, it can be set before the first load and survives later ones. If shownPage is already known when the listener is set, I report that drawing at once; if it is null, the setter does not touch the pages at all, which matters before any load has created them. Passing null removes the listener.

An area without drawings produces no report. The posted block then passes 0, getOrNull finds no page, and the function returns. I prefer that to a callback with an empty md5, because there is no drawing to describe. The md5 parameter is declared nullable, so the callback makes no promise about a page whose md5 is missing. The comment on PageScrollListener also has to change, since onPageSelected now does something.

A test should pin down that a load settling on page 0 gives one report, that a load jumping to page 2 gives one report and none for page 0, and that loading a second area on the same page reports again. It should also check the area index after an md5 load, a listener registered after the load has settled, and the silence for an area with no drawings. With no listener set, the only new work is recording the page, so the pager moves and the caption updates exactly as they do now.

@@ -51,6 +51,14 @@
      * load would add one more listener to the pager.
      */
     private var pageScrollListener: PageScrollListener? = null
+
+    private var drawingShownListener: OnDrawingShownListener? = null
+
+    /**
+     * The page last passed to updateShownPage, or null after a load until one of its pages is
+     * settled. Kept so the same page is not reported twice.
+     */
+    private var shownPage: Int? = null
 
     init {
         binding = PlanListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -199,6 +207,8 @@
         // are shown; in the single-drawing case showDrawingName was already called above.
         val listener = PageScrollListener(findDrawingMd5, this, area)
         pageScrollListener = listener
+        // The new pages must report their drawing even if the pager stays on the same position.
+        shownPage = null
         binding?.vpPlan?.addOnPageChangeListener(listener)
         // Pages normally get their own index. After an md5 match every page gets selectedPosition
         // instead, for example 2 when the target is the third drawing of the area.
@@ -236,6 +246,9 @@
             if (position != 0) {
                 binding?.vpPlan?.setCurrentItem(position)
             }
+
+            // Read after the jump, so a load that moves on reports only the page it lands on.
+            binding?.vpPlan?.let { updateShownPage(it.currentItem) }
         }, 0)
     }
 
@@ -362,6 +375,34 @@
         }
     }
 
+    /**
+     * This listener is kept by the view itself and not by its pages, so it may be set before the
+     * first load and stays set across loads. If a drawing is already on show it is reported at
+     * once. Null removes the listener.
+     */
+    fun setOnDrawingShownListener(listener: OnDrawingShownListener?) {
+        drawingShownListener = listener
+        shownPage?.let { reportDrawing(it) }
+    }
+
+    private fun updateShownPage(page: Int) {
+        if (page == shownPage) {
+            return
+        }
+        shownPage = page
+        reportDrawing(page)
+    }
+
+    /**
+     * Reports the drawing's index in the area list, which can differ from page after an md5 match:
+     * the pager then shows page 0 while selectedPosition is, for example, 2. Without a page there
+     * is nothing to report.
+     */
+    private fun reportDrawing(page: Int) {
+        val planView = allPlanView.getOrNull(page) ?: return
+        drawingShownListener?.onDrawingShown(planView.drawingMd5, selectedPosition ?: page)
+    }
+
     fun setOnlyOnePinPosition(pinPosition: HouseIssue) {
         for (planView in allPlanView) {
             planView.setOnlyOnePinPosition(pinPosition)
@@ -369,8 +410,9 @@
     }
 
     /**
-     * Holds the outer view so it can call its private showDrawingName. Only onPageScrolled acts,
-     * updating the caption from the position ViewPager reports while scrolling.
+     * Holds the outer view so it can call its private methods. onPageScrolled updates the caption
+     * from the position ViewPager reports while scrolling, and onPageSelected passes the new page
+     * on to updateShownPage.
      */
     private class PageScrollListener(
         private val findDrawingMd5: String?,
@@ -388,7 +430,20 @@
         }
 
         override fun onPageSelected(position: Int) {
-        }
+            planListView.updateShownPage(position)
+        }
+    }
+
+    /**
+     * Told which drawing is on show: once after each load that has pages, and again on every page
+     * change.
+     */
+    fun interface OnDrawingShownListener {
+        /**
+         * areaIndex is the drawing's index in the area's drawing list, also when only that one
+         * drawing was loaded.
+         */
+        fun onDrawingShown(drawingMd5: String?, areaIndex: Int)
     }
 
     /**
